A one-pass signature packet exists so a reader can tell, before the signature arrives, which key made it. Today a caller can read the issuer of a version 3 packet through its key id, but a version 6 packet keeps its issuer in the fingerprint, and the class offers no way to read that fingerprint back. A caller cannot even tell which key a parsed version 6 packet refers to. Callers should be able to read the fingerprint, get one issuer key id whichever layout the packet uses, and ask whether a given key id or fingerprint is the issuer.

The class stores the issuer in two different fields depending on the layout. When `version == 3`, `readBody` fills `keyId` through `readKeyId`, and `getKeyId` returns it. When the version is 6, `readBody` fills `salt` and then reads a fixed 32 bytes into `fingerprint`. The fingerprint has a setter, `setFingerprint`, but no getter, and the javadoc on that setter says so outright. `writeBody` and `toString` use it, and nothing else can reach it. So after parsing a version 6 packet, a caller can print the packet and pick the fingerprint out of the text, but cannot get the bytes.

That gap is serious for this packet type, because naming the issuer is the whole point of a one-pass signature. A verifier reads this packet first, then has to decide which public key to load before the literal data streams past. With a version 3 packet the caller has `getKeyId`. With a version 6 packet the caller has nothing. The caller also has to branch on `getVersion` just to know which field to look at.

I want three things. The first is a plain `getFingerprint` getter that mirrors `getKeyId` and `getSalt`: it calls `ensureLoaded` and returns `fingerprint.getBytes()`. The second is `getIssuerKeyId`, which returns an 8-byte key id in either layout. For version 3 that is the stored key id. For the other layout it is the first 8 bytes of the fingerprint, which is how a 32-byte fingerprint's key id is formed. The third is `isIssuedBy(byte[] id, int length)`, which answers the question a verifier actually asks: does this packet name this key? It accepts either an 8-byte key id or, outside version 3, a full fingerprint.

I considered changing `getKeyId` so that it returns the fingerprint prefix for version 6. That would quietly change what an existing getter returns for existing packets, and `getKeyId` also pairs with `setKeyId`, so its value should stay the raw stored field. A separate name keeps `getKeyId` exactly as it is and makes the derived nature of the value explicit. I also considered exposing the layout choice and letting callers branch themselves. That just pushes the same `version == 3` test into every caller, when the class already makes that decision in `writeBody` and `toString`.

For the branch, I use the same condition the rest of the class uses: `version == 3` selects the key id, and everything else selects the fingerprint. `writeBody` treats every version other than 3 as the salted layout, and `toString` does the same, so `getIssuerKeyId` should agree with them rather than with `readBody`'s stricter check for 3 or 6. A packet built in memory with some other version still has a fingerprint to describe.

`getIssuerKeyId` must handle short stored values. The fingerprint starts as an empty `TextBuffer`, and a version 6 packet built in memory may not have one yet. The key id can likewise be empty on a fresh default version 3 packet. Rather than returning a partial prefix, I return an empty array when the source has fewer than 8 bytes. This follows the `keyId.length() <= 0` guard in `writeBody`, where an absent key id is treated as absent rather than padded. When the source has 8 or more bytes, `Arrays.copyOf(source, 8)` gives exactly 8. That also keeps the result fixed-width if a version 3 key id was ever set longer than 8, since `setKeyId` accepts any length. This needs `java.util.Arrays`, so the import has to come in with the change.

`isIssuedBy` follows the convention of the setters: it takes a buffer and a length, and only the first `length` bytes count. With a length of 8, it compares the argument's first 8 bytes against `getIssuerKeyId`, and a packet with no issuer key id never matches. With any other length it calls `ensureLoaded`, and only in the non-version-3 layout does it compare against the stored fingerprint through `fingerprint.contentEquals(id, length)`, the same comparison `setFingerprint` uses. It also requires the length to equal `fingerprint.length()` and be positive, so an empty stored fingerprint never matches an empty query. A version 3 packet given a longer identifier answers false. It holds no fingerprint, and guessing a key id from someone else's fingerprint format is not this class's job.

Two examples show the difference. First, a version 6 packet built as in the existing round-trip use: version 6, hash algorithm 8, and a fingerprint of 32 bytes all `0xAB`. Today, once it is parsed back, the only way to see the fingerprint is `toString`, which contains "Fingerprint: " followed by "AB" 32 times. `getKeyId` returns an empty array because `readBody` never touches `keyId` on that path. With the change, `getFingerprint` returns those 32 bytes. `getIssuerKeyId` returns 8 bytes of `0xAB`. `isIssuedBy` returns true for either the 8-byte id or the 32-byte fingerprint, and false for a 20-byte buffer.

Second, a version 3 packet whose key id is the bytes 01 through 08. `getIssuerKeyId` returns the same 8 bytes that `getKeyId` does. `isIssuedBy` with those 8 bytes is true, and with any 32-byte buffer it is false, because that layout has no fingerprint to compare.

Nothing existing changes behaviour. The wire format, `readBody`, `writeBody`, every setter and its `markChanged` rule, and the `toString` text all stay as they are. The existing check on the text ending in "Nested: False" is therefore unaffected. The new methods only read state. `getFingerprint` and `getIssuerKeyId` call `ensureLoaded` like the other getters, and `isIssuedBy` reaches it either through `getIssuerKeyId` or directly, so lazily parsed packets report correctly. Two comments become false and need mending: the javadoc on `setFingerprint` that says there is no getter, and the class header, which should mention that both layouts name the issuing key.

A test should parse a version 6 packet and assert that `getFingerprint` equals what was set. It should assert that `getIssuerKeyId` is the first 8 fingerprint bytes and that `isIssuedBy` accepts both the 8-byte and 32-byte forms while rejecting a wrong id. It should also cover a version 3 packet, where `getIssuerKeyId` matches `getKeyId`, and a fresh version 6 packet without a fingerprint, where `getIssuerKeyId` is empty and `isIssuedBy` with an 8-byte zero buffer is false.

@@ -4,9 +4,13 @@
  * sized by the hash algorithm plus a 32-byte fingerprint. readBody and writeBody use the same
  * field order: version, signature type, hash algorithm, public-key algorithm, the version-specific
  * part, then one nested-flag byte. Getters call ensureLoaded before returning a field. Setters
- * call markChanged only when the new value differs from the stored one.
+ * call markChanged only when the new value differs from the stored one. Both layouts name the
+ * issuing key: version 3 through the key id, the other layout through the fingerprint, whose first
+ * 8 bytes serve as its key id.
  */
 package TortaFen;
+
+import java.util.Arrays;
 
 public class OnePassSignaturePacket extends PgpPacket {
 
@@ -89,6 +93,19 @@
     }
 
     /**
+     * Returns the 8-byte key id of the issuing key in either layout. Version 3 stores it directly;
+     * the other layout carries only the fingerprint, whose first 8 bytes are the key id. An empty
+     * array comes back when the stored value is shorter than 8 bytes.
+     */
+    public byte[] getIssuerKeyId() {
+        ensureLoaded();
+        byte[] source = version == 3 ? keyId.getBytes() : fingerprint.getBytes();
+        if (source.length < 8)
+            return new byte[0];
+        return Arrays.copyOf(source, 8);
+    }
+
+    /**
      * The same length goes to both the comparison and the assignment, so only that many bytes of
      * the argument take part.
      */
@@ -100,9 +117,14 @@
     }
 
     /**
-     * The fingerprint has no getter here and is used only by writeBody and toString in the
-     * non-version-3 layout.
-     */
+     * The fingerprint belongs to the non-version-3 layout; version 3 packets neither write nor
+     * read it.
+     */
+    public byte[] getFingerprint() {
+        ensureLoaded();
+        return fingerprint.getBytes();
+    }
+
     public void setFingerprint(byte[] fingerprint, int length) {
         if (!this.fingerprint.contentEquals(fingerprint, length)) {
             this.fingerprint.assign(fingerprint, length);
@@ -132,6 +154,23 @@
             this.nested = nested;
             markChanged();
         }
+    }
+
+    /**
+     * Tells whether this packet names the given key as its issuer. The first length bytes of id
+     * are taken either as an 8-byte key id, checked against getIssuerKeyId in both layouts, or,
+     * outside version 3, as a full fingerprint that must equal the stored one. Any other length
+     * gives false, as does a packet that holds no issuer yet.
+     */
+    public boolean isIssuedBy(byte[] id, int length) {
+        if (length == 8) {
+            byte[] issuer = getIssuerKeyId();
+            return issuer.length == 8 && Arrays.equals(issuer, Arrays.copyOf(id, 8));
+        }
+        ensureLoaded();
+        if (version != 3 && length > 0 && length == fingerprint.length())
+            return fingerprint.contentEquals(id, length);
+        return false;
     }
 
     @Override
